While a reload runs, the card page does not show it. The header and the categories line keep their old data and look exactly as they do when idle. The play area keeps its play button unchanged, or goes blank if it has no session for the selected item, so tapping retry can look as if nothing happened.

Make a running reload visible in all three sections. Kept data must stay readable and usable, and marking it must not shift the layout. With an item selected but no session for it yet, the play area should show that it is loading.

The three sections that take a `UiState` all read `state.data` first, and the kind of state matters only when there is nothing usable in it. That is a sensible rule, because a reload should not wipe a page that already has content. The cost is that `UiState.Loading` with data and an idle state with the same data draw identical output, so the user cannot tell that anything is in progress.

In `header`, the `when` tests `overview != null` before `state is UiState.Loading`. Take a `Loading` state that carries an overview titled "Evening news". The present lines take the first branch and draw the title and any description, and the spinner branch is never reached. The new lines draw the same title and description, plus a thin progress bar along the bottom edge of the header.

The play area has a worse gap. It draws the play button when the session belongs to `selectedId`, a retry button when the state is `UiState.Error`, and nothing otherwise. If the user taps retry and the state becomes `Loading` without data, the retry button disappears and the padded `Box` is left empty. With `selectedId` 7 and a `Loading` state whose session has `itemId` 3, the result is the same empty area. After the change both cases show a centred spinner.

I considered swapping the order of the checks so that loading wins over data. That would make a reload visible, but it would replace readable content with a spinner, which contradicts the rule stated in the header's own comment. The indicator therefore has to be drawn in addition to the data. Disabling the play button during a reload is also wrong, because the matching session is as playable as it is today.

I also considered an explicit refreshing parameter on each section. The callers are Java classes that pass every argument by position: `CardsList.java`, for example, calls `categories` with the state, the composer and an integer. An additional parameter, even one with a default, would change the method they call. The state already says whether a load is running, so I keep the public signatures and derive the flag inside each section.

For the header and the play area I use one private composable, `RefreshOverlay`, which puts its content in a `Box` and aligns a `LinearProgressIndicator` to the bottom of it. If the bar were a further child of the header's `Column`, the section would grow when a reload starts and shrink when it ends, moving everything beneath it. As an overlay, the bar takes no space of its own. It is 2.dp high, while the header has 16.dp of padding and the play area has 8.dp below its button, so it covers neither text nor button.

The categories line needs a different treatment. Its `Text` has horizontal padding only, so an overlaid bar would run across the lower part of the letters. Adding vertical padding to make room would change the idle layout for everyone. I dim the text instead, with an alpha of 0.6f while the state is `Loading` and 1f otherwise. For News and Sport the line still reads "News • Sport", only fainter during a reload. An empty list still draws nothing, since the `isNotEmpty` check stays in front.

In the play area I narrow the session once, with `takeIf { it.itemId == selectedId }`. The present condition combines the null check and the id comparison in the `if`, and the bar now needs the same answer as the button. After narrowing, a non-null `session` means exactly what the old condition meant, so the button, the bar and the spinner cannot disagree about whether the session is usable. The value passed to `callbacks.play` is still the same object.

A null `selectedId` deserves care. With a `Loading` state and no selection, the area is empty today, and I keep it that way, because a spinner would promise a play button for an item nobody has chosen. The spinner branch therefore also requires `selectedId != null`. The error branch has no such condition today and gets none now, so an error without a matching session still offers retry whether or not an item is selected.

An error that kept its data is a separate matter. With an overview and `UiState.Error`, the header shows the overview and no bar, because nothing is running. The play area likewise shows its button when the session matches. Signalling the failure itself is probably the error banner's job, and I leave it out here, since a bar on a failed state would claim that work is still going on.

There are two visible trade-offs. A very quick reload makes the bar flash briefly, and a delay before showing it would avoid that. It would also bring a timer and state into sections that are currently pure functions of their input, so I accept the flash. The spinner, unlike the bar, does take up height in the play area. That is right, because it stands where a button was or is about to appear, and the space beneath collapses less than it does now.

The comments need attention too. The opening comment says that sections fall back to a spinner or a retry button only when no data exists. It should now mention how kept data is marked during a reload, and say which section falls back to what. The comment above the play branches says nothing shows unless the state is an error, which is no longer true once loading has its own branch, and the summary above `CardListContent` should list the spinner.

A Compose test should pin the distinctions through test tags, so I give the two bars and the play spinner their own. With data and `Loading`, `cards:title` and `cards:header:refreshing` should both exist. Without data, the header bar should be absent. For the play area, a matching session while loading should give `cards:play` with its bar, and a tap should still call `play`. A session for another item should give only `cards:play:loading`, and a null selection should give none of them. An error with no session should still offer a working retry button.

@@ -2,7 +2,9 @@
  * Draws the card page's sections from UiState values: the header with title and description, the
  * categories line, the play or retry button, a row of cards with its save button, and an error
  * block with retry. Each section shows whatever data its state carries, even while loading or
- * after an error. It falls back to a spinner or a retry button only when no data exists.
+ * after an error. While a reload runs, kept data is marked: a thin bar on the header and the play
+ * area, dimmed text on the categories line. With no data to show, the header falls back to a
+ * spinner, and the play area to a spinner or a retry button.
  */
 package app.cards
 
@@ -21,12 +23,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -49,14 +53,18 @@
         // it. The spinner appears only while loading with no data, and an error with no data
         // leaves the column empty.
         val overview = state.data
-        Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            when {
-                overview != null -> {
-                    // A null title shows as empty text that is still clickable.
-                    Text(overview.title.orEmpty(), Modifier.clickable { onOpen() }.testTag("cards:title"), style = MaterialTheme.typography.h5)
-                    overview.description?.let { Text(it, style = MaterialTheme.typography.body2) }
+        // The bar and the spinner never show together: the bar needs data, the spinner its absence.
+        val refreshing = overview != null && state is UiState.Loading
+        RefreshOverlay(refreshing, "cards:header:refreshing") {
+            Column(Modifier.fillMaxWidth().padding(16.dp)) {
+                when {
+                    overview != null -> {
+                        // A null title shows as empty text that is still clickable.
+                        Text(overview.title.orEmpty(), Modifier.clickable { onOpen() }.testTag("cards:title"), style = MaterialTheme.typography.h5)
+                        overview.description?.let { Text(it, style = MaterialTheme.typography.body2) }
+                    }
+                    state is UiState.Loading -> Box(Modifier.fillMaxWidth(), Alignment.Center) { CircularProgressIndicator() }
                 }
-                state is UiState.Loading -> Box(Modifier.fillMaxWidth(), Alignment.Center) { CircularProgressIndicator() }
             }
         }
     }
@@ -71,27 +79,36 @@
         if (categories.isNotEmpty()) {
             Text(
                 categories.joinToString(" \u2022 ") { it.name },
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                // Dimmed during a reload. A bar would cover the text, which has no padding below.
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+                    .alpha(if (state is UiState.Loading) REFRESHING_ALPHA else 1f),
                 style = MaterialTheme.typography.caption,
             )
         }
     }
 }
 
-/** How the item plays: a play button, or the error with its retry (CardListItemScreen). */
+/** How the item plays: a play button, a spinner, or the error with its retry (CardListItemScreen). */
 object CardListContent {
     @JvmStatic
     @Composable
     fun render(selectedId: Long?, callbacks: CardListCallbacks, retry: () -> Any?, onBack: () -> Any?, state: UiState<SessionInfo>) {
-        val session = state.data
-        Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
-            // The play button needs the session to belong to the selected id. A session left over
-            // from another item, or a null selectedId, falls through to the error check, and
-            // nothing shows unless the state is an error.
-            if (session != null && session.itemId == selectedId) {
-                Button({ callbacks.play(session) }, Modifier.fillMaxWidth().testTag("cards:play")) { Text(stringResource(R.string.detail_play)) }
-            } else if (state is UiState.Error<*>) {
-                OutlinedButton({ retry() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.action_retry)) }
+        // The play button needs the session to belong to the selected id, so a session left over
+        // from another item counts as no session.
+        val session = state.data?.takeIf { it.itemId == selectedId }
+        val loading = state is UiState.Loading
+        RefreshOverlay(session != null && loading, "cards:play:refreshing") {
+            Box(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                when {
+                    session != null ->
+                        Button({ callbacks.play(session) }, Modifier.fillMaxWidth().testTag("cards:play")) { Text(stringResource(R.string.detail_play)) }
+                    // With nothing selected there is no play button to wait for, so the area
+                    // stays empty while loading.
+                    loading && selectedId != null ->
+                        CircularProgressIndicator(Modifier.align(Alignment.Center).testTag("cards:play:loading"))
+                    state is UiState.Error<*> ->
+                        OutlinedButton({ retry() }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.action_retry)) }
+                }
             }
         }
     }
@@ -127,6 +144,24 @@
     }
 }
 
+/** How strongly text kept from before a reload is drawn while the reload runs. */
+private const val REFRESHING_ALPHA = 0.6f
+
+/**
+ * Draws [content], with a thin progress bar along its bottom edge while [refreshing]. The bar lies
+ * over the content instead of below it, so the page does not move when a reload starts or ends.
+ * The content needs some bottom padding of its own, or the bar covers it.
+ */
+@Composable
+private fun RefreshOverlay(refreshing: Boolean, tag: String, content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxWidth()) {
+        content()
+        if (refreshing) {
+            LinearProgressIndicator(Modifier.align(Alignment.BottomCenter).fillMaxWidth().height(2.dp).testTag(tag))
+        }
+    }
+}
+
 /** An error with a title and a retry button (ErrorBanner). */
 object ErrorMessage {
     @JvmStatic
